The playlist service records each status only in shared preferences, and sends broadcasts only for results: loaded, not loaded, expanded, saved or error. A component that wants to follow progress, such as showing that a load or save is under way, has to poll the stored status, and it learns nothing when an action starts. Every change of status should also be announced as a local broadcast. It should carry the new and previous status and, where known, the file name and playlist id concerned. Receivers need an easy way to listen for it and to read those statuses back.

Each step of the service goes through setStatus. That method stores the status in the volatile field and then calls persistStatus, which commits it under the "STATUS" key. Outside the service, the only way to see the status is readStatus, or the is* helpers built on it. The main activity uses those helpers to decide whether to start loading or saving, so it samples the stored value at the moment it asks. Nothing tells it when that value moves on.

The broadcasts the service already sends are all tied to outcomes. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each go out once, at the end of an action. The in-progress statuses LOADING, EXPANDING and SAVING are never announced. A UI that wants to show "saving…" therefore has to poll.

Take a SAVE intent today. The service sets SAVING in the SAVE branch, sets SAVING again inside savePlaylist, then sets SAVED and sends PLAYLIST_SAVED. Only that last broadcast is observable. A successful LOAD with createLoadIntent("Audio596879_playlist.json") is similar: it moves through LOADING and FRESH, and only PLAYLIST_LOADED reaches receivers.

The natural place to hook in is setStatus itself. Every status change already passes through it, including those inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, FRESH) and savePlaylist. A broadcast sent from there cannot miss a transition that the stored status records.

I considered adding the broadcast at each existing setStatus call site, next to the result broadcasts. That would mean seventeen scattered sends, and any future status would need its own send. I also considered reading the previous status back from preferences. setStatus could call readStatus(this), since the service is a ContextWrapper. But readStatus uses valueOf, which would throw on an unexpected stored name, and setStatus does not throw today. So I take the previous status from the field. It starts as UNKNOWN in each new service instance, which means the first transition of a run reports UNKNOWN as its previous status. That is an honest description of what this run knows.

The broadcast uses the action com.lorroVio.Audio596879.PlaylistManager.broadcast.STATUS_CHANGED. That keeps the prefix that getActionPrefix promises for every action and broadcast. The status goes under the existing "com.lorroVio.PlaylistManager.extra.STATUS" key, so a receiver reads it the same way as from ERROR and PLAYLIST_NOT_LOADED. The previous status goes under a new PREVIOUS_STATUS key with the same extra prefix. Like the other broadcasts, it gets Intent.CATEGORY_DEFAULT.

setStatus only has the status, not the file name or playlist id. So I add two plain fields, statusFileName and statusPlaylistId. They are written and read only on the worker thread, so they do not need to be volatile. onHandleIntent resets both to null at the top of every intent, so nothing leaks from a previous action. A queued CANCEL intent then simply clears them and matches no branch.

Each branch fills in what it knows before its first setStatus call. For LOAD, I read the file name before LOADING is set rather than after; the value is the same either way. The playlist id becomes known only inside loadPlaylist, right after toPlaylist. I set it there, guarded against null, just before FRESH is set. STALE, NOT_FOUND and ERROR_LOADING carry only the file name.

For EXPAND, I move the read of the template ahead of setStatus(EXPANDING) so the id is attached from the start. The comment about reading the static field once still holds. The file name is attached only when SAVE_AFTER_EXPANDING is true, because otherwise the extra is unused. The expander keeps the template's id, so EXPANDED and a following SAVING or SAVED still name the right playlist.

For SAVE, I read currentPlaylist once into a local. The broadcasts and savePlaylist then concern the same playlist, even if setCurrentPlaylist is called on another thread in between.

Repeated statuses need care. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. If setStatus broadcast every call, receivers would see SAVING → SAVING. So I skip the broadcast when the new status equals the field's previous value. Persisting stays unconditional, so readStatus behaves exactly as before.

After the change, the same SAVE produces three broadcasts. The first is STATUS_CHANGED with SAVING, previous UNKNOWN, and the file name and id. The second is STATUS_CHANGED with SAVED, previous SAVING. The third is the unchanged PLAYLIST_SAVED. The successful LOAD gives STATUS_CHANGED with LOADING and the file name, then STATUS_CHANGED with FRESH, previous LOADING and the playlist id, then PLAYLIST_LOADED. For EXPAND with saving, the sequence runs EXPANDING, EXPANDED, SAVING, SAVED, interleaved with PLAYLIST_EXPANDED and PLAYLIST_SAVED.

Ordering needs a caveat. For FRESH and EXPANDED, setStatus runs before the static currentPlaylist is replaced. A receiver that reacts to STATUS_CHANGED by calling getCurrentPlaylist might still see the old playlist. I do not reorder those steps, because the result broadcasts and their comments depend on the existing order. Instead the documentation says that the status broadcast is a progress signal, and that the playlist itself comes with the result broadcasts.

For receivers, I add createStatusChangedFilter, which matches the action and the default category. LocalBroadcastManager requires every category on the intent to be in the filter, so the category has to be there. I also add statusFrom and previousStatusFrom to turn the extras back into PlaylistStatus values. They return UNKNOWN for a null intent, a missing extra or a name that valueOf rejects. statusFrom also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same key. The header comment and the setStatus comment get updated to mention the broadcast.

Nothing existing changes for callers. readStatus, the is* helpers, createLoadIntent and every result broadcast keep their names, extras and order. The existing tests that wait for PLAYLIST_LOADED probably ignore the extra broadcasts. A new test should register the filter and run a SAVE with a current playlist set. It should assert exactly SAVING then SAVED, with previous statuses UNKNOWN and SAVING and the file name attached, and no duplicate SAVING. A second test should load a stale file with a positive max age and check that STALE arrives with the file name but no playlist id.

@@ -4,7 +4,9 @@
  * current playlist to a file. These intents are handled one at a time on a worker thread, while
  * CANCEL is caught on the main thread and sets flags that the worker checks after each long step.
  * Every step records its status in a field and in shared preferences, so other components can poll
- * it through readStatus and the is* helpers. Results go out as local broadcasts, and the static
+ * it through readStatus and the is* helpers; each change of status is also announced by a
+ * STATUS_CHANGED local broadcast naming the new and previous status and, where known, the file
+ * name and playlist id it concerns. Results go out as local broadcasts, and the static
  * current playlist links the actions, since EXPAND and SAVE start from whatever a prior LOAD,
  * EXPAND or setCurrentPlaylist left there.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +44,13 @@
    * Set only by a CANCEL intent and never cleared in this class.
    */
   private volatile boolean cancelled;
+  /**
+   * The file name and playlist id that the current action concerns, attached to each
+   * STATUS_CHANGED broadcast when not null. Both are reset at the start of every intent and used
+   * only on the worker thread.
+   */
+  private String statusFileName;
+  private String statusPlaylistId;
 
   public Audio596879_PlaylistManager()
   {
@@ -101,10 +111,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      this.statusFileName = null;
+      this.statusPlaylistId = null;
       if ("com.lorroVio.Audio596879.PlaylistManager.action.LOAD".equals(action))
       {
+        String fileName = intent.getStringExtra("com.lorroVio.PlaylistManager.extra.FILENAME");
+        this.statusFileName = fileName;
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.lorroVio.PlaylistManager.extra.FILENAME");
         // With no extra, the limit defaults to one day; createLoadIntent passes 0, which turns the
         // age check off.
         long maxAgeMillis = intent.getLongExtra("com.lorroVio.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -147,10 +160,15 @@
       }
       if ("com.lorroVio.Audio596879.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
         // Read once into a local so the template stays fixed even if the static field is replaced
         // during expansion.
         Playlist template = currentPlaylist;
+        if (template != null)
+          this.statusPlaylistId = template.id;
+        // The file name only matters to the status broadcasts when the expansion will be saved.
+        if (intent.getBooleanExtra("com.lorroVio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+          this.statusFileName = intent.getStringExtra("com.lorroVio.PlaylistManager.extra.FILENAME");
+        setStatus(PlaylistStatus.EXPANDING);
         if (template != null)
         {
           String playlistId = template.id;
@@ -231,9 +249,15 @@
       }
       if ("com.lorroVio.Audio596879.PlaylistManager.action.SAVE".equals(action))
       {
+        // Read once, so the status broadcasts and the save concern the same playlist.
+        Playlist playlist = currentPlaylist;
+        String fileName = intent.getStringExtra("com.lorroVio.PlaylistManager.extra.FILENAME");
+        this.statusFileName = fileName;
+        if (playlist != null)
+          this.statusPlaylistId = playlist.id;
         setStatus(PlaylistStatus.SAVING);
         // A null current playlist or file name is handled inside savePlaylist as a save error.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.lorroVio.PlaylistManager.extra.FILENAME"));
+        savePlaylist(playlist, fileName);
       }
     }
   }
@@ -260,6 +284,8 @@
         else
         {
           playlist = this.loader.toPlaylist(this);
+          if (playlist != null)
+            this.statusPlaylistId = playlist.id;
           setStatus(PlaylistStatus.FRESH);
           AudioService.playlistLoaded(playlist);
         }
@@ -304,10 +330,34 @@
 
   private void setStatus(PlaylistStatus status)
   {
+    PlaylistStatus previous = this.status;
     this.status = status;
     // Every status change is also persisted so that other components see it without binding to the
-    // service.
+    // service, and announced so that they need not poll for it.
     persistStatus("STATUS", status);
+    // A repeated status, such as SAVING set again by savePlaylist after the SAVE action set it, is
+    // persisted but not announced a second time.
+    if (previous != status)
+      broadcastStatusChanged(status, previous);
+  }
+
+  /**
+   * The previous status is the one this service instance last set, UNKNOWN at the start of a run.
+   * For FRESH and EXPANDED the broadcast is sent before the current playlist is replaced, so
+   * receivers wanting the playlist itself should wait for the result broadcasts.
+   */
+  private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.lorroVio.Audio596879.PlaylistManager.broadcast.STATUS_CHANGED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.lorroVio.PlaylistManager.extra.STATUS", status.name());
+    intent.putExtra("com.lorroVio.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+    if (this.statusFileName != null)
+      intent.putExtra("com.lorroVio.PlaylistManager.extra.FILENAME", this.statusFileName);
+    if (this.statusPlaylistId != null)
+      intent.putExtra("com.lorroVio.PlaylistManager.extra.PLAYLIST_ID", this.statusPlaylistId);
+    this.broadcaster.sendBroadcast(intent);
   }
 
   private void persistStatus(String key, PlaylistStatus status)
@@ -363,6 +413,48 @@
     // A max age of 0 accepts a saved playlist whatever its timestamp.
     intent.putExtra("com.lorroVio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Matches the STATUS_CHANGED broadcast, for registering a receiver with LocalBroadcastManager.
+   */
+  static IntentFilter createStatusChangedFilter()
+  {
+    IntentFilter filter = new IntentFilter("com.lorroVio.Audio596879.PlaylistManager.broadcast.STATUS_CHANGED");
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast; returns
+   * UNKNOWN when the extra is missing or names no known status.
+   */
+  static PlaylistStatus statusFrom(Intent intent)
+  {
+    return readStatusExtra(intent, "com.lorroVio.PlaylistManager.extra.STATUS");
+  }
+
+  /**
+   * Reads the previous status carried by a STATUS_CHANGED broadcast, or UNKNOWN.
+   */
+  static PlaylistStatus previousStatusFrom(Intent intent)
+  {
+    return readStatusExtra(intent, "com.lorroVio.PlaylistManager.extra.PREVIOUS_STATUS");
+  }
+
+  private static PlaylistStatus readStatusExtra(Intent intent, String key)
+  {
+    String name = (intent != null) ? intent.getStringExtra(key) : null;
+    if (name == null)
+      return PlaylistStatus.UNKNOWN;
+    try
+    {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
 
   private void broadcastSaved(String fileName)
